The vehicle detail screen forgets everything when it is recreated, for example after a rotation. Sections the user closed open again and the tops section comes back even for records that hide it. The texts vanish and the record is fetched again behind a progress dialog. If that second request fails, the screen stays blank. After recreation the screen should show the same texts and the same open or closed sections without asking the server again. A screen that had not finished loading should still load normally.

Today `initView` receives `savedInstanceState` but never reads it. Every time the activity is built it resolves the config lists, checks the id and calls `getDemandDetail()`. It then forces sections three to eight open through `setVisibility(tv, li, true)`. Nothing is written to the outgoing bundle either, so a recreation starts from scratch. Android keeps the intent across recreation, so the id is still there. It does not keep view visibility, and plain `TextView`s do not keep text set from code. The result is that a rotation throws away all of the state this screen builds up.

That loss shows in three ways. First, any section the user collapsed reopens with the `bg_color` background and the `item_up` arrow. Second, the fields go blank and `ProgressUtils.showProgress` puts up "加载中..." while the same record is fetched again. When the fetch fails, `onError` shows "加载失败，请稍后重试" and the user has lost data they had already seen. Third, a record whose goal strain is exactly "1" had its tops section removed by `initCar`. After rotation that section reappears, expanded and empty, until the new response removes it again. If that response fails, it never goes away.

Here is a concrete case. The user opens a record and collapses the engine section, so `add_demand_lin4_engine` is GONE. Then they rotate. Under the present code, initView's fixed call expands it again, and all twenty-four text views filled by `initCar` are blank until the network answers. With the change, the six styled sections are saved as a flag array of true, false, true, true, true, true. On restore the engine body stays GONE with a white header and `item_down`. Every text comes back at once, and no request is made.

The obvious way to keep the record would be to put the `CarEntity.DataBean` into the bundle. I do not know that the bean is Parcelable or Serializable, and it probably is not. Making it so would mean changing a class outside this screen. There is also a subtler reason to save what the user actually sees. The coded fields go through `MenuUtil.getSplit` with lookup arrays that `getConfig` may swap for menu config lists. Saving the displayed strings keeps exactly the text shown before, even if the stored config has changed in between. So I save the text of every view `initCar` fills, in one fixed order given by a small helper that lists them. I restore them in that same order.

The texts are only worth keeping once a successful response has been applied. I add a `loaded` flag that `initCar` sets at its very end, after the `is_air` lookup. The null-record early return therefore leaves it false, and so does a non-1 status, which never reaches `initCar`. A recreation while the request is still running also finds the flag false. In all those cases the new `initView` takes the old path and calls `getDemandDetail()` as today. Only when the saved bundle says the record was loaded does it restore the texts and skip the request. If the saved text array is missing or has the wrong length, the restore falls back to loading.

The tops removal needs its own flag, because it depends on the record and not on anything the user did. I move the three `findViewById(...).setVisibility(View.GONE)` calls into a helper. `initCar` calls it when the goal strain is "1" and also sets `topsHidden`. The flag is saved, read back together with the texts, and applied after the section states. That order matters. The section loop styles the tops header as collapsed, because its body was GONE when saved. The helper then hides header, body and `view_lin7_tops` again, which gives the same result as the first launch did.

For the section states I introduce two parallel id arrays for the styled sections three to eight. The same table drives three things: the first-launch expansion, the saving of expanded flags, and the restoring. On first launch, or when the bundle holds no flags, every entry defaults to true, so a fresh screen looks exactly as it does now. An index past the saved array also counts as expanded, so a short array cannot throw. Section two is handled separately, as it is today. On first launch it is left as the layout defines it. After a recreation its saved visibility is applied through the existing `setVisibility(View, boolean)` overload, which keeps its header unstyled just as the click toggle does. That overload had no caller before, and its comment now says what it is for.

Since the header-to-body table now exists, `onViewClicked` can use it instead of repeating each pair in a switch. Otherwise the click handler and the saved state could drift apart if a section is ever added. Behaviour does not change. Section two still goes through the plain one-view toggle, and the others pass the clicked header to the styled two-view toggle. The `@OnClick` annotation keeps exactly the same id list. The generated binding calls `target.onViewClicked(p0)` for those ids, so its contract is untouched.

Saving happens in an `onSaveInstanceState` override that calls `super` first, so whatever `BaseActivity` and the support classes store is kept. It records each styled body's visibility and section two's visibility from the bound `addDemandLin2Car`, along with the two flags. The texts are added only when `loaded` is true. This runs even when initView left early because the id was missing. The views are probably bound before `initView` by the base class, as the existing `textView` and `linearLayout` calls already assume, so reading visibilities there is safe.

Some values lose nothing in the round trip. A field for which the bean returned null was shown empty and comes back empty. `tvIsAir` keeps whatever the layout or `initCar` left in it, because its current text is what gets saved. Restored texts that came from a stale config are exactly what the user saw before, which is the intent.

I leave out one related issue. A subscription from the destroyed instance may still be running and could call `initCar` on old views. Tying the request to the lifecycle is a different concern. Because a loaded screen no longer fetches again, there is simply less of that overlap.

A second example is the goal strain "1" record after a failed reload. Today, rotating it shows the tops section open and empty. If the new request errors, it stays that way with the error toast. Under the new lines, `topsHidden` comes back true. The section is gone immediately and no request is sent, so there is nothing to fail.

Comments that the change would make false need mending. The file header says only that sections three to eight start expanded, so it gains a sentence about recreation. The initView comment about expanding sections now describes both the first-launch and restored behaviour. The tops comment in `initCar` points to the flag, and the click handler's doc mentions the shared table.

A test should pin down several things. Recreating after a successful load makes no second call to the car service and restores each of the twenty-four texts. Recreating while loading still calls `getDemandDetail` once. Collapsing any mix of sections two to eight survives a recreation with the right header background and arrow. A record with goal strain "1" has its tops views GONE straight after recreation. A fresh launch with no bundle still shows sections three to eight expanded and section two as laid out.

@@ -4,7 +4,9 @@
  * menu config, then checks the id and starts the request. The request runs on an io thread and is
  * observed on the main thread, so onNext can hand the data straight to initCar, which fills the
  * text views. Sections three to eight start expanded. Tapping a header flips its body through one
- * of the setVisibility overloads.
+ * of the setVisibility overloads. When the screen is recreated, for example after a rotation, the
+ * shown texts and the open or closed state of every section are put back from the saved state, and
+ * a record that was already loaded is not requested again.
  */
 package net.galbemex.syy.ui.record;
 
@@ -140,6 +142,47 @@
     private String id;//车辆信息ID
 
     /**
+     * Keys of the saved state. Only this screen reads them back, when it is recreated.
+     */
+    private static final String STATE_LOADED = "state_loaded";
+    private static final String STATE_TEXTS = "state_texts";
+    private static final String STATE_TOPS_HIDDEN = "state_tops_hidden";
+    private static final String STATE_EXPANDED = "state_expanded";
+    private static final String STATE_CAR_EXPANDED = "state_car_expanded";
+
+    /**
+     * Headers of the styled sections three to eight. Each entry pairs with the body at the same
+     * position in SECTION_BODIES, and the saved expanded flags follow the same order.
+     */
+    private static final int[] SECTION_HEADERS = {
+            R.id.add_demand_tv3_info,
+            R.id.add_demand_tv4_engine,
+            R.id.add_demand_tv5_gearbox,
+            R.id.add_demand_tv6_chassis,
+            R.id.add_demand_tv7_tops,
+            R.id.add_demand_tv8_other
+    };
+    private static final int[] SECTION_BODIES = {
+            R.id.add_demand_lin3_info,
+            R.id.add_demand_lin4_engine,
+            R.id.add_demand_lin5_gearbox,
+            R.id.add_demand_lin6_chassis,
+            R.id.add_demand_lin7_tops,
+            R.id.add_demand_lin8_other
+    };
+
+    /**
+     * True once initCar has filled the text views from a successful response, or once they have
+     * been put back from the saved state. Only then are the texts saved.
+     */
+    private boolean loaded;
+
+    /**
+     * True once the tops section has been removed because the goal strain code is "1".
+     */
+    private boolean topsHidden;
+
+    /**
      * These arrays start as string resources bound by ButterKnife. getConfig may replace each one
      * with the matching list from the menu config. initCar uses them as lookup tables to turn
      * stored codes into display text.
@@ -222,29 +265,19 @@
             return;
         }
 
-        getDemandDetail();
-
-        // Expands sections three to eight, giving each header the expanded background and the up
-        // arrow. Section two is left as the layout defines it, because its header is toggled
-        // without styling.
-        View tv1 = textView(R.id.add_demand_tv3_info);
-        View li1 = linearLayout(R.id.add_demand_lin3_info);
-        setVisibility(tv1, li1, true);
-        View tv2 = textView(R.id.add_demand_tv4_engine);
-        View li2 = linearLayout(R.id.add_demand_lin4_engine);
-        setVisibility(tv2, li2, true);
-        View tv3 = textView(R.id.add_demand_tv5_gearbox);
-        View li3 = linearLayout(R.id.add_demand_lin5_gearbox);
-        setVisibility(tv3, li3, true);
-        View tv4 = textView(R.id.add_demand_tv6_chassis);
-        View li4 = linearLayout(R.id.add_demand_lin6_chassis);
-        setVisibility(tv4, li4, true);
-        View tv5 = textView(R.id.add_demand_tv7_tops);
-        View li5 = linearLayout(R.id.add_demand_lin7_tops);
-        setVisibility(tv5, li5, true);
-        View tv6 = textView(R.id.add_demand_tv8_other);
-        View li6 = linearLayout(R.id.add_demand_lin8_other);
-        setVisibility(tv6, li6, true);
+        // A recreated screen whose record was already loaded gets its texts back from the saved
+        // state and makes no request. Any other start, including a recreation while the request
+        // was still running, loads the record as before.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOADED, false)) {
+            restoreCar(savedInstanceState);
+        } else {
+            getDemandDetail();
+        }
+
+        // On first launch sections three to eight are expanded, each header getting the expanded
+        // background and the up arrow, and section two is left as the layout defines it. After a
+        // recreation every section takes the state it had when the screen was saved.
+        restoreSections(savedInstanceState);
     }
 
     /**
@@ -296,13 +329,12 @@
         if (dataBean == null) {
             return;
         }
-        // When the goal strain code is exactly the string "1", the tops section is removed. That
-        // covers its header, its body and the view_lin7_tops view, even though initView expanded
-        // it earlier.
+        // When the goal strain code is exactly the string "1", the tops section is removed, even
+        // though initView expanded it earlier. The flag is saved so that a recreated screen
+        // removes it again.
         if ("1".equals(dataBean.getGoal_strain())) {
-            findViewById(R.id.add_demand_tv7_tops).setVisibility(View.GONE);
-            findViewById(R.id.add_demand_lin7_tops).setVisibility(View.GONE);
-            findViewById(R.id.view_lin7_tops).setVisibility(View.GONE);
+            topsHidden = true;
+            hideTops();
         }
         tvCarName.setText(dataBean.getCar_name());
         tvPrice.setText(dataBean.getPrice());
@@ -337,6 +369,95 @@
         if(i>=0&& i<is_air.length){
             tvIsAir.setText(is_air[i]);
         }
+        // Marks the texts as worth keeping, so a recreated screen can show them without a new
+        // request.
+        loaded = true;
+    }
+
+    /**
+     * Removes the tops section: its header, its body and the view_lin7_tops view.
+     */
+    private void hideTops() {
+        findViewById(R.id.add_demand_tv7_tops).setVisibility(View.GONE);
+        findViewById(R.id.add_demand_lin7_tops).setVisibility(View.GONE);
+        findViewById(R.id.view_lin7_tops).setVisibility(View.GONE);
+    }
+
+    /**
+     * Every text view that initCar fills, in the order their texts are saved and restored.
+     */
+    private TextView[] fieldViews() {
+        return new TextView[]{
+                tvCarName, tvPrice, tvGoalBrands, tvGoalStrain, tvCarDrive, tvCarWeight,
+                tvWheelBase, tvEngineBrand, tvEngineModel, tvDischarge, tvEnginePower,
+                tvTransmission, tvTransmissionType, tvRearAxle, tvRearWrite, tvRearAxleRatio,
+                tvLeavelNumber, tvGoalUp, tvJacketVender, tvCarLength, tvCab, tvTyre,
+                tvCapacityTank, tvIsAir
+        };
+    }
+
+    /**
+     * Keeps the open or closed state of every section, whether the tops section was removed, and,
+     * once a record has been shown, the displayed texts. The texts are kept as shown rather than
+     * as codes, so a restore does not depend on the lookup arrays.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] expanded = new boolean[SECTION_BODIES.length];
+        for (int i = 0; i < SECTION_BODIES.length; i++) {
+            expanded[i] = linearLayout(SECTION_BODIES[i]).getVisibility() == View.VISIBLE;
+        }
+        outState.putBooleanArray(STATE_EXPANDED, expanded);
+        outState.putBoolean(STATE_CAR_EXPANDED, addDemandLin2Car.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_TOPS_HIDDEN, topsHidden);
+        outState.putBoolean(STATE_LOADED, loaded);
+        if (loaded) {
+            TextView[] fields = fieldViews();
+            String[] texts = new String[fields.length];
+            for (int i = 0; i < fields.length; i++) {
+                texts[i] = fields[i].getText().toString();
+            }
+            outState.putStringArray(STATE_TEXTS, texts);
+        }
+    }
+
+    /**
+     * Puts the saved texts back into the fields. If they are missing or do not match the fields,
+     * the record is requested again instead.
+     */
+    private void restoreCar(Bundle savedInstanceState) {
+        String[] texts = savedInstanceState.getStringArray(STATE_TEXTS);
+        TextView[] fields = fieldViews();
+        if (texts == null || texts.length != fields.length) {
+            getDemandDetail();
+            return;
+        }
+        for (int i = 0; i < fields.length; i++) {
+            fields[i].setText(texts[i]);
+        }
+        topsHidden = savedInstanceState.getBoolean(STATE_TOPS_HIDDEN, false);
+        loaded = true;
+    }
+
+    /**
+     * Sets sections three to eight from the saved flags, or expands them all when there are none.
+     * Section two only changes when a saved state exists. The tops section is removed last, so
+     * its header is hidden after it has been styled.
+     */
+    @SuppressLint("NewApi")
+    private void restoreSections(Bundle savedInstanceState) {
+        boolean[] expanded = savedInstanceState == null ? null : savedInstanceState.getBooleanArray(STATE_EXPANDED);
+        for (int i = 0; i < SECTION_HEADERS.length; i++) {
+            boolean bol = expanded == null || i >= expanded.length || expanded[i];
+            setVisibility(textView(SECTION_HEADERS[i]), linearLayout(SECTION_BODIES[i]), bol);
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CAR_EXPANDED)) {
+            setVisibility(linearLayout(R.id.add_demand_lin2_car), savedInstanceState.getBoolean(STATE_CAR_EXPANDED));
+        }
+        if (topsHidden) {
+            hideTops();
+        }
     }
 
     /**
@@ -352,7 +473,8 @@
     }
 
     /**
-     * Sets the view VISIBLE when bol is true and GONE otherwise, with no header styling.
+     * Sets the view VISIBLE when bol is true and GONE otherwise, with no header styling. It puts
+     * section two back in its saved state after a recreation.
      */
     private void setVisibility(View view, boolean bol) {
         if (bol) {
@@ -408,33 +530,21 @@
 
 
     /**
-     * Maps each section header to its body. Section two uses the unstyled toggle; the others pass
-     * the clicked header so its background and arrow follow the body's state.
+     * Maps each section header to its body. Section two uses the unstyled toggle; the others are
+     * found in the same header and body table that saving and restoring use, and pass the clicked
+     * header so its background and arrow follow the body's state.
      */
     @OnClick({R.id.add_demand_tv2_car, R.id.add_demand_tv3_info, R.id.add_demand_tv4_engine, R.id.add_demand_tv5_gearbox, R.id.add_demand_tv6_chassis, R.id.add_demand_tv7_tops, R.id.add_demand_tv8_other})
     public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.add_demand_tv2_car:
-                setVisibility(linearLayout(R.id.add_demand_lin2_car));
-                break;
-            case R.id.add_demand_tv3_info:
-                setVisibility(view, linearLayout(R.id.add_demand_lin3_info));
-                break;
-            case R.id.add_demand_tv4_engine:
-                setVisibility(view, linearLayout(R.id.add_demand_lin4_engine));
-                break;
-            case R.id.add_demand_tv5_gearbox:
-                setVisibility(view, linearLayout(R.id.add_demand_lin5_gearbox));
-                break;
-            case R.id.add_demand_tv6_chassis:
-                setVisibility(view, linearLayout(R.id.add_demand_lin6_chassis));
-                break;
-            case R.id.add_demand_tv7_tops:
-                setVisibility(view, linearLayout(R.id.add_demand_lin7_tops));
-                break;
-            case R.id.add_demand_tv8_other:
-                setVisibility(view, linearLayout(R.id.add_demand_lin8_other));
-                break;
+        if (view.getId() == R.id.add_demand_tv2_car) {
+            setVisibility(linearLayout(R.id.add_demand_lin2_car));
+            return;
+        }
+        for (int i = 0; i < SECTION_HEADERS.length; i++) {
+            if (view.getId() == SECTION_HEADERS[i]) {
+                setVisibility(view, linearLayout(SECTION_BODIES[i]));
+                return;
+            }
         }
     }
 }
